A download's read offset is stored only once the transfer has ended, whether it finished or failed. If the app process is killed midway, that offset is never written and the bytes already on disk are fetched again. Please store the offset at regular intervals during the transfer, every 1 MB by default, and let callers change or switch off the interval through setCheckpointBytes.

The read loop writes each chunk, adds its size to readLength and moves on. The value reaches FileDownloadSp only in the cleanup step, whose comment says it runs after success, after an error or after a stream exception. That covers everything that unwinds normally. It does not cover a process that simply stops existing, which on Android is an ordinary way for a long background transfer to end. No cleanup runs then, so the store keeps whatever it held before this attempt, however much has been written to the file since.

The remedy is to save the same value under the same file name from inside the loop, once enough bytes have arrived since the last save. I prefer counting bytes to hooking into the progress callback: one percent of a very large file is a lot of data to lose, and one percent of a small one is hardly worth a save. Saving on every chunk would lose the least but would hit the preference store constantly. An interval of 1 MB sits between the two, and since the right balance depends on file sizes and devices, it is adjustable on the shared instance. Zero or a negative number turns the periodic saves off and leaves only the final one.

Take a fresh 10,000,000-byte download that arrives in 2048-byte chunks and is killed at about 4,000,000 bytes. Today none of those bytes are recorded. With the default interval of 1,048,576, saves happen at 1,048,576, 2,097,152 and 3,145,728, so a later attempt can start from 3,145,728 and repeats only some 850,000 bytes. By contrast, a 1000-byte file resumed at 400 never reaches the interval, so it still gets just the final save of 1000.

Order matters: the save has to follow the write, so that the stored offset never runs ahead of what was handed to the file. If the process dies between the two, the offset is merely behind, and the next attempt writes the same bytes over the same positions, which is harmless. How durable each half is depends on the mode the file is opened with and on how FileDownloadSp commits its values; both probably suit this, but they should be checked. The interval is read once before the loop, so changing it affects later transfers and not one already reading. The field is volatile because the setter and the loop probably run on different threads.

FileDownloadService calls downloadFile on the shared instance and needs no change; the signature and the progress callbacks stay as they are. A test should feed a body that stalls after a few intervals and check that the stored offset is already the last checkpoint while the stream is still open. It should also check that an interval of 0 stores nothing before the end, and that a resumed transfer counts its interval from the starting offset and not from zero.

@@ -63,6 +63,22 @@
         return sIsntance;
     }
 
+
+    private static final long DEFAULT_CHECKPOINT_BYTES = 1024 * 1024;//默认每下载1MB保存一次进度
+    // Volatile because it can be set on one thread while a download starts reading on another.
+    private volatile long checkpointBytes = DEFAULT_CHECKPOINT_BYTES;
+
+    /**
+     * Sets how many bytes are downloaded between two saves of the read offset, so that a download
+     * can resume near where it stopped even if the process is killed. Applies to downloads whose
+     * body has not started to be read yet.
+     *
+     * @param checkpointBytes interval in bytes; 0 or less saves the offset only when the
+     *                        transfer ends
+     */
+    public void setCheckpointBytes(long checkpointBytes) {
+        this.checkpointBytes = checkpointBytes;
+    }
 
     public void downloadFile(DownloadInfo downloadInfo, final FileDownloadListener downloadCallback) {
         File file = new File(downloadInfo.getSavePath());
@@ -131,9 +147,17 @@
                                 int lengthItem;//下载进度百分比
                                 long fileLength = randomAccessFile.length();//文件总长度
                                 int i = 0 ;//用来保存进度数据
+                                long checkpointInterval = checkpointBytes;
+                                long checkpointLength = readLength;//上次保存进度时的位置
                                 while ((len = is.read(bytes)) != -1) {
                                     randomAccessFile.write(bytes, 0, len);
                                     readLength += len;
+                                    // Saved only after the write, so the stored offset never runs
+                                    // ahead of the bytes handed to the file.
+                                    if (checkpointInterval > 0 && readLength - checkpointLength >= checkpointInterval) {
+                                        FileDownloadSp.getInstance().save(downloadInfo.getFileName(), readLength);
+                                        checkpointLength = readLength;
+                                    }
                                     // Percent of the whole file: 1,000,000 bytes read of 4,000,000
                                     // gives 25. A progress callback fires only when this value
                                     // changes and is above 0.
@@ -152,6 +176,8 @@
                                     // Runs after success, after an error or after an exception
                                     // from the stream, so the bytes written so far are stored
                                     // under the file name and the next attempt starts from there.
+                                    // If the process dies before this point, the last checkpoint
+                                    // saved in the read loop is what remains.
                                     FileDownloadSp.getInstance().save(downloadInfo.getFileName(), readLength);
                                     if (randomAccessFile != null) {
                                         randomAccessFile.close();
